On the portrait signing screen, the merchant number, trade time and reference number are only displayed. Someone who has to quote them, for example when asking about a payment, must retype long numbers from the screen, which is slow and easy to get wrong.

Let the user long-press any of these three rows to copy its value to the clipboard exactly as shown, with a short message saying which value was copied. Rows that are hidden because the trade has no such value stay hidden and offer nothing to copy. The card number and amount rows stay as they are.

The detail rows are filled in `showTradeDetail` through `setOptionalText`, which does one of two things: it hides the row container when the string is null or empty, or it writes the string into the text view. Nothing there gives a row any behaviour of its own. The merchant number, the date and the reference number therefore reach the user only as text to read, although they are the values that identify a trade when somebody has to look it up.

I want the copy action tied to the same call that fills the row. At that point the value is known, the row container is at hand, and the decision to hide the row is being made anyway. So I add `setCopyableText`, which first delegates to `setOptionalText` and then, for a non-empty value, puts a long-click listener on the container. The three rows switch to it, and the card number and money rows keep calling `setOptionalText` directly.

The other obvious approach is to register the listeners once while the screen is being set up and read `mTicketBean` when the press happens. That property is assigned in `showTradeDetail`, so every such listener would have to deal with a press that comes before the detail has arrived. Registering while filling the rows avoids that state completely: until there is a value, there is no copy listener. Adding the listener inside `setOptionalText` itself would be shorter, but it would also make the card number, the money text and the sim fee copyable, which nobody needs here. The money row in particular shows a string with an "RMB " prefix, which is awkward to paste as an amount.

Take a trade whose `refNo` is "000123456789". With the present lines the text appears in `tv_ref_no`, and `showTradeDetail` attaches nothing to `fl_ref_no_root` that would react to a long press. With the new lines the same text appears, and a long press on the row puts "000123456789" on the clipboard and shows "参考号已复制". The leading zeros survive because the string is passed through untouched. If `refNo` is an empty string, the row is set to `View.GONE` as before, and `setCopyableText` returns before it registers a listener.

If `showTradeDetail` runs a second time, `setOnLongClickListener` replaces the earlier listener, so the copied value always matches the latest non-empty text. If the second answer has no value for a row that had one before, the old listener stays attached, but the row is `View.GONE` and cannot be pressed. I therefore see no need to reset it. I test for null and empty with a plain comparison, so that the compiler can treat `s` as non-null inside the listener without depending on a particular Kotlin version.

The listener returns true, which marks the long press as handled. The message goes through the existing `showMessage`, so it looks like the other messages on this screen. The label needs braces in the template, because Chinese characters are valid identifier letters in Kotlin and "$label已复制" would be read as a different name. The same label also becomes the description of the clip. The clipboard classes come from the Android platform, so three imports are enough and no dependency is needed.

The listener sits on the row container, not on the text view, so that the whole row is a target. This works as long as the text views inside do not consume long presses themselves, for instance by being selectable. They are probably ordinary text views, but the layout still has to be checked for that. It is also worth comparing the three labels with the captions in the layout, so that the message uses the same words as the row.

A test should call `showTradeDetail` with all three values set, long-press each container, and expect the exact string on the clipboard together with the matching message. A second case with an empty `refNo` should find that row gone and the other two still copyable. A third should long-press the card number row and find the clipboard unchanged, which pins down that copying is limited to the three chosen rows.

@@ -5,10 +5,14 @@
  * whose what = 1 message reaches messageHandler and then the presenter's upload for orderId. The
  * full-screen button hands the bean's fields to SignatureLandscapeActivity, which finishes this
  * screen after its own upload. After a local upload, onSignatureUploaded posts the success event
- * and finishes.
+ * and finishes. A long press on the merchant number, date or reference number row copies the
+ * value of that row to the clipboard.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -107,18 +111,41 @@
         }
     }
 
+    /**
+     * Fills the row like setOptionalText and, when s is not empty, lets a long press anywhere on
+     * the row container copy s. The label names the value in the message shown after copying.
+     */
+    private fun setCopyableText(view: View, textView: TextView, label: String, s: String?) {
+        setOptionalText(view, textView, s)
+        // An empty value has hidden the row, so there is nothing to press.
+        if (s == null || s.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, s)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessage("${label}已复制")
+    }
+
     override fun showTradeDetail(downTicketBean: DataHomeTradeDetailBean) {
         this.mTicketBean = downTicketBean
         tv_trade_type.text = getTradeTypeName(downTicketBean.tradeType)
         tv_trade_amount.text = "${AmountFormatter.formatAmount(downTicketBean.amount)}元"
         setOptionalText(fl_merchant_name_root, tv_merchant_name, downTicketBean.merchantName)
-        setOptionalText(fl_merchant_num_root, tv_merchant_num, downTicketBean.merchantSn)
+        setCopyableText(fl_merchant_num_root, tv_merchant_num, "商户编号", downTicketBean.merchantSn)
         setOptionalText(fl_card_num_root, tv_card_num, downTicketBean.cardNo)
-        setOptionalText(fl_date_root, tv_date, downTicketBean.payDateTime)
+        setCopyableText(fl_date_root, tv_date, "交易时间", downTicketBean.payDateTime)
         // The money and sim-fee texts always carry a prefix or a suffix, so they are never empty
         // and setOptionalText never hides those rows.
         setOptionalText(fl_money_root, tv_money, "RMB ${downTicketBean.amount}")
-        setOptionalText(fl_ref_no_root, tv_ref_no, downTicketBean.refNo)
+        setCopyableText(fl_ref_no_root, tv_ref_no, "参考号", downTicketBean.refNo)
         setOptionalText(fl_trade_sim_root, tv_trade_sim_fee, "${AmountFormatter.formatAmount(downTicketBean.simFee)}元")
         // The arrival row is made visible only for a positive income amount. For zero or less, it
         // keeps the layout's visibility.
